Calling a number from a band screen only works when the phone-call permission has already been granted. Without it, the screen fails with a SecurityException and the wearer gets no call and no explanation. This matters because the long-press action on the home screen uses it to reach a family member.

When the permission is missing, the user should be asked for it and the call should go ahead once they agree. If they refuse, tell them and open the dialer with the number filled in. Rotating the screen while the prompt is open must not lose the number. Calls with the permission already granted stay as they are.

callPhone builds an ACTION_CALL intent, sets a tel: address on it and hands it straight to startActivity. Its own comment admits the weak spot: without the CALL_PHONE permission granted, startActivity throws SecurityException. Nothing in the method checks for the permission or catches the exception, so every caller has to know about that condition. The home screen passes a family member's number into it according to the long-press setting, which is exactly the moment when a failure hurts most.

The base class already has a place where permission answers arrive. onRequestPermissionsResult switches on the request code and handles only 100, where a grant reruns initGattData. Any other code falls through without effect. So the natural extension is a second code in the same switch, with callPhone raising the prompt itself when it finds the permission missing.

I consider two simpler routes. Catching SecurityException and opening the dialer would stop the failure, but the user would never be offered the direct call, and the long press would need an extra tap for good. Always using ACTION_DIAL has the same cost and also changes behaviour for people who have already granted the permission. Asking first and falling back to the dialer only on refusal keeps the one-step call wherever it is possible.

The answer comes back later, in a different method, so the number has to be kept in between. I hold it in a private nullable field, pendingCallNumber, which is set just before the prompt is raised and cleared as soon as a real answer is used. Keeping it private avoids touching subclasses, and a null default means that constructing the class does no extra work, which matters because a unit test creates BaseActivity directly.

A plain field does not survive the activity being recreated, and the platform can deliver the permission answer to the new instance after a rotation. With the field alone, that instance would see a grant and have no number to call. I therefore write the number in onSaveInstanceState and read it back in onCreate, right after initGattData. On a first launch savedInstanceState is null, so the safe call leaves the field null as well.

Take callPhone("12345") with the permission granted. Today it starts ACTION_CALL on tel:12345, and the new code does the same, still directly on the calling thread. Without the permission, today's startActivity throws. With the new code the number 12345 is stored and the prompt appears. A grant then starts ACTION_CALL on tel:12345, while a refusal shows a warning and starts ACTION_DIAL on tel:12345, which needs no permission. If the user has permanently refused, the platform answers with a denial without asking, so they land in the dialer each time.

An empty result array needs separate treatment, because it is not a refusal. The platform sends it when the prompt is interrupted, and also when a request is made while another prompt is still open. Suppose callPhone("12345") raises the prompt and callPhone("67890") follows before it is answered. The second request comes back empty at once. Treating that as a denial would throw the dialer over the open prompt. I do nothing on an empty array and keep the number, so when the prompt is finally answered the latest number, 67890, is the one used.

The cost of that choice is that a prompt which is truly interrupted leaves an old number behind. That is harmless: the number is read only when an answer to this request code arrives, and each new request overwrites it first. It also means that an interrupted prompt leads to no call and no dialer, which I think is right, since the user has not decided anything and can simply try again.

Threading deserves care, since band events may well reach the activity from a callback thread. I raise the prompt through runOnUiThread and set the field inside the same block. The field is then written and read on the main thread only, and the immediate empty answer described above also arrives there. The granted path stays outside the block so its timing does not move.

The request code has to differ from 100 and from whatever subclasses use for their own prompts. I pick 2100 and keep it in a private companion constant next to the saved-state key. Whether any subclass already uses that number still has to be checked. The same goes for subclasses overriding onRequestPermissionsResult: they must call through to the superclass, or the answer never reaches this code. The app probably declares CALL_PHONE in its manifest already, and if it did not, the request would be denied and the dialer would open.

Both outcomes build the same kind of intent and differ only in the action, so I move the three intent lines into a small private helper, startPhoneIntent, that takes the action and the number. The address is formed exactly as before. Two comments become false and need rewriting: the one saying that only code 100 is handled, and the one in callPhone saying that the missing permission throws. For the checks themselves I use ContextCompat and ActivityCompat, which come along with the AppCompatActivity base class and cope with platform versions that have no runtime permissions.

Tests should pin down the four paths: granted beforehand gives ACTION_CALL with no prompt, a grant gives ACTION_CALL, a refusal gives ACTION_DIAL, and both intents carry the same tel: address. An empty result should start nothing and keep the number for a later answer. One more case should recreate the activity between the request and the grant and expect the call to go to the original number. A grant for code 100 should still rerun initGattData and start no phone intent.

@@ -9,6 +9,7 @@
  */
 package com.kw.tqlanyard.activity.base
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -21,6 +22,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.obvabex.sdk.gatt.KwBluetoothDevice
@@ -56,6 +59,20 @@
 
 open class BaseActivity : AppCompatActivity(), OnDeviceEventListener,
     OnDeviceGattConnectStatusListener {
+    companion object {
+        /**
+         * Request code of the CALL_PHONE prompt; subclasses must not reuse it for their own
+         * requests.
+         */
+        private const val REQUEST_CALL_PHONE = 2100
+        private const val KEY_PENDING_CALL_NUMBER = "pendingCallNumber"
+    }
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt, or null when no call is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingCallNumber: String? = null
     /**
      * Built on first access, so the activity context is only used once the activity exists.
      */
@@ -80,6 +97,13 @@
         // Subclasses that call super.onCreate first have the manager and scanner set before their
         // own setup runs.
         initGattData()
+        // The permission answer may reach a recreated activity, which still needs the number.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     //ble
@@ -136,9 +160,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 is handled, and only a grant of the first permission reruns
-        // initGattData. A denial leaves the managers as onCreate set them.
+        // For request code 100 only a grant of the first permission reruns initGattData. A denial
+        // leaves the managers as onCreate set them. REQUEST_CALL_PHONE finishes a waiting call.
         when (requestCode) {
+            REQUEST_CALL_PHONE -> {
+                // An empty result means the prompt was interrupted or another one is still open.
+                // That is no refusal, so the number is kept and nothing is started.
+                val phoneNumber = pendingCallNumber
+                if (grantResults.isNotEmpty() && phoneNumber != null) {
+                    pendingCallNumber = null
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startPhoneIntent(Intent.ACTION_CALL, phoneNumber)
+                    } else {
+                        // The dialer needs no permission; the user only has to press call.
+                        showTip("未获得拨号权限，请手动拨打", MotionToastStyle.WARNING)
+                        startPhoneIntent(Intent.ACTION_DIAL, phoneNumber)
+                    }
+                }
+            }
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initGattData()
@@ -760,10 +799,26 @@
 
     /***直接拨打电话*/
     fun callPhone(phoneNumber: String) {
-        // ACTION_CALL places the call without the dialer step; without the CALL_PHONE permission
-        // granted, startActivity throws SecurityException.
-        val dialIntent = Intent(Intent.ACTION_CALL)
-        dialIntent.data = Uri.parse("tel:$phoneNumber")//URI地址
-        startActivity(dialIntent)//启动Intent
+        // ACTION_CALL places the call without the dialer step but needs the CALL_PHONE permission.
+        // When it is missing, the user is asked and onRequestPermissionsResult goes on from there.
+        val permission = Manifest.permission.CALL_PHONE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phoneNumber)
+        } else {
+            // Posted to the UI thread because band events may arrive on a callback thread.
+            runOnUiThread {
+                pendingCallNumber = phoneNumber
+                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CALL_PHONE)
+            }
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number.
+     */
+    private fun startPhoneIntent(action: String, phoneNumber: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")//URI地址
+        startActivity(phoneIntent)//启动Intent
     }
 }
